The report-profile parameters only know internally that the "Other" reason needs a description, so the reporting screen has no way to ask which reasons need one, for example to mark the description field as required as soon as the user picks a reason. The validity check also only looks at length, so a description made of nothing but spaces or line breaks counts as filled in for "Other". The screen should be able to ask, per reason, whether a description is mandatory. A blank description should be treated the same as a missing one.

Params carries three values: the reported user id, a reason id and a free-text description. The only rule about them lives inside isValid. When idReason equals OTHER (13), the description must be neither null nor of length zero. Otherwise isValid returns true. The rule is a single comparison buried in a method that needs a fully built Params. A screen that wants to know whether to demand a description before the user has typed anything would have to build a throwaway Params, or repeat the `== OTHER` comparison itself. Repeating it spreads the rule across layers, and they drift apart as soon as another reason becomes mandatory.

The second weakness follows from the same check. It only tests `description.length() == 0`. As the existing inline comment states, reason 13 with " " passes. A user can satisfy the "Other" requirement by pressing the space bar, and the report then carries no explanation at all. That defeats the purpose of making the description mandatory for that reason.

I want one place that decides whether a reason needs a description, and it must be callable without an instance. A static `requiresDescription(int idReason)` fits that: the screen can call it with the id of the selected reason. I also add an instance `isDescriptionRequired()` that delegates to it for the reason already in Params, and `hasDescription()`, which says whether the description has real content. isValid then becomes "required and missing gives false". The rule reads in the vocabulary the screen uses, and extending the set of mandatory reasons later means touching only `requiresDescription`.

I considered other shapes. Turning the reason constants into an enum with a flag would be cleaner in isolation. But idReason is a plain int that goes to ProfileDataRepository when it builds the request data, and the constants are public ints other code may compare against. Changing their type is a much larger and riskier move than this need justifies. A set of "mandatory reason" ids would be premature while only OTHER qualifies. A single comparison in one static method keeps behaviour obvious.

For blankness I use `description.trim().length() > 0`. trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not treat non-breaking spaces as blank, and that is acceptable for a free-text field. I deliberately do not trim the value that getDescription returns. The repository keeps receiving exactly what the caller put in, so the request sent for a valid report does not change. Only the validity decision changes.

Examples under the current lines: reason 13 with null or "" gives false, reason 13 with " " gives true, and reason 5 with null gives true. Under the new lines: reason 13 with null, "" or " " gives false, reason 13 with "x" gives true, and reason 5 with null still gives true, because `isDescriptionRequired()` is false for 5 and the description is never looked at. `requiresDescription(13)` returns true. `requiresDescription(5)` and `requiresDescription(12)` return false. For Params(7, 13, "\n\t"), hasDescription is false, isDescriptionRequired is true and isValid is false.

isValid stays final and keeps its signature. buildObservable still does not call it. Its comment, that a Params with reason OTHER and no description is still passed to reportUser, remains true, so it stays as it is. The Params constructor and getters are unchanged, so the repository's reportUser and createReportRequestData keep compiling and receiving the same values. Several comments do become stale and need mending. The header comment mentions only isValid. The javadoc above the constants says only OTHER "takes part in isValid". The inline example inside isValid claims reason 13 with " " gives true, which will no longer hold. The isValid javadoc should refer to the new helper rather than hard-code "Other".

A null description never reaches trim, because hasDescription checks null first. For a reason that does not require a description, hasDescription is not consulted by isValid at all. hasDescription itself still answers truthfully for any reason, so a screen can use it to decide, for instance, whether to show an optional note.

A test should pin down several things. requiresDescription must be true for OTHER and false for RACISM and SEX_SERVICES. isValid must be false for OTHER with null, empty, a single space and a mixed tab/newline string, and true for OTHER with non-blank text. isValid must be true for a non-mandatory reason with a null description. getDescription must return an untrimmed value such as "  text  " exactly as given, so nobody later "fixes" it to trim and silently changes what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Reports a user through ProfileRepository as an RxJava use case, returning the repository's
  * ReportProfileResult stream. Params carries the reported user id, a reason id and a free-text
- * description, plus an isValid check that the caller can run before executing.
+ * description, plus an isValid check that the caller can run before executing and helpers that
+ * tell which reasons need a non-blank description.
  */
 package sk.evlenex.sellevia.profile.usecase.viewing;
 
@@ -36,8 +37,8 @@
     public final static class Params{
 
         /**
-         * Reason ids compared with idReason; only OTHER takes part in isValid, while RACISM and
-         * SEX_SERVICES are only named values here.
+         * Reason ids compared with idReason; only OTHER requires a description (see
+         * requiresDescription and isValid), while RACISM and SEX_SERVICES are only named values here.
          */
         public static  final  int OTHER = 13;
         public static  final  int RACISM = 5;
@@ -53,6 +54,14 @@
             this.description = description;
         }
 
+        /**
+         * Tells whether a report with the given reason id needs a non-blank description.
+         * Can be asked before Params is created, e.g. when the user picks a reason.
+         */
+        public static boolean requiresDescription(int idReason) {
+            return idReason == OTHER;
+        }
+
         public int getUserId() {
             return idUser;
         }
@@ -66,15 +75,29 @@
         }
 
         /**
-         * Validates report params only for one reason  "Other" where description is mandatory
+         * Whether the description holds at least one character that trim does not strip.
+         * The description itself is left as given.
+         */
+        public boolean hasDescription() {
+            return description != null && description.trim().length() > 0;
+        }
+
+        /**
+         * Whether the reason of this report makes the description mandatory.
+         */
+        public boolean isDescriptionRequired() {
+            return requiresDescription(idReason);
+        }
+
+        /**
+         * Validates report params: for a reason where {@link #requiresDescription(int)} is true
+         * the description must not be null, empty or whitespace only
          * */
         public final boolean isValid(){
-            // Example: reason 13 with description null or "" gives false; reason 13 with " " gives
-            // true, since only length is checked; reason 5 with null gives true.
-            if(this.idReason == OTHER){
-                if(description == null || description.length() == 0){
-                    return false;
-                }
+            // Example: reason 13 with description null, "" or " " gives false; reason 13 with "x"
+            // gives true; reason 5 with null gives true.
+            if(isDescriptionRequired() && !hasDescription()){
+                return false;
             }
 
             return true;
